Playing a recording, switching to another row and then coming back to the first one starts it again from the beginning, because every play rebuilds the player. Listening to long call recordings and comparing several of them therefore means dragging the seek bar back each time. While this screen is open, each recording should continue from where it was left. A recording that was played to the end should start over next time, and its row should go back to the idle play icon instead of still showing the pause icon.

Every row's play callback goes through init(url). init stops the current player if it is playing, releases it and builds a fresh MediaPlayer for the url, and onPrepared then calls play, which starts from the beginning. The old player's position is thrown away with it. So listening to recording A up to some point, tapping B, then tapping A again starts A at zero.

The same thing probably happens in a plainer case. pause() only calls pausebof, which pauses the player. If the adapter sends a later press of the same row's play button through the play callback again, which seems likely since that is the only start path it has, then init rebuilds the player for the same url and resuming after a pause also restarts from zero. Remembering the point reached per url covers both cases at once.

The natural key is the url that init receives. It is the only identifier of a recording that init receives, and it is stable for one row within the screen. I plan to keep a map from url to milliseconds, plus a field for the url of the current player. init records the old player's current position under the old url before releasing it. Then it sets the current url to the new one.

Reading the position has to be done carefully. getCurrentPosition is only meaningful once the player has finished preparing. A user who taps row B while A is still preparing would otherwise record nonsense or hit an invalid state. A player that has played to the end reports roughly its full length, and saving that would make the next play of that row start at the very end.

So a boolean records whether the current player's position is worth keeping. onPrepared sets it to true, init resets it to false for each new player, and onCompletion sets it back to false. init only saves when the flag is true and the position is above 0, so a row that was never really started leaves no entry.

Restoring happens in onPrepared, before play. If the current url has a saved value that is above 0 and below mp.getDuration(), the player seeks there and then play starts it as before. The comparison with the duration matters. For streams whose length is unknown, getDuration can report -1, so no seek happens and playback starts at zero as today. A stale value past the end is ignored in the same way.

The seek is asynchronous, but start right after seekTo is allowed. mHandler's 100 ms tick then picks up the new position for the seek bar and nowtime without further work.

For the end of a recording the fragment also becomes the player's OnCompletionListener, registered in init next to the prepared listener. onCompletion removes the url's saved entry, clears the flag so a later init does not save the end position, and puts the row's icons into the idle state. That is playButton visible and pauseButton gone, the same convention the play callback already uses for the previously played row. Right now nothing happens at the end, and the row keeps showing the pause icon for a recording that is no longer playing.

I considered also seeking the finished player back to 0 so that the bar and nowtime reset. Without an OnErrorListener, an error reaches onCompletion too. Calling seekTo on a player in the error state raises another error and could loop back into onCompletion. The handler would also overwrite any manual reset with the player's end position on the next tick. Leaving the bar at the end is honest and safe, and the next play of that row starts at zero anyway because its entry is gone.

Storing the position on the row data or in the adapter was another option. The adapter is rebuilt on every onResume by getData, and the row beans come fresh from the server each time, so that state would be lost more often than a map held by the fragment. The map lives as long as the fragment instance, which fits "while this screen is open". It is not kept in the arguments, so a fragment the system re-creates starts with no saved points, which is acceptable.

A concrete case: A is played until getCurrentPosition reports 90000, then B is tapped. Today, tapping A again plays from 0 and nowtime shows 0:0 and counts up. With the change, init stores 90000 under A's url when switching to B. It stores B's position, if above 0, when switching back. onPrepared for A seeks to 90000, and the first tick shows 1:30 in nowtime.

A second case: A plays to its end and onCompletion fires. Today the pause icon stays and a later tap starts A from 0. With the change, the icons go back to idle, A's entry is removed and the flag is cleared, so the next init saves nothing for A and A again starts from 0.

Other parts of the file need their comments updated rather than their logic. The class comment names the listener interfaces and the init comment describes what happens to the old position. The comment in the row play callback says init now keeps the point reached. The handler's message 1 comment claims play is the same path onPrepared takes, and that is no longer true since onPrepared may seek first. getData's placeholder player never gets these listeners and never sets the current url, so it is never saved and its behaviour stays as it is. The only constructor callers use is unaffected.

A test should pin down several behaviours. Switching away from a prepared, playing recording and back resumes near the old position. Switching while the first player is still preparing stores nothing. A recording that completed restarts from 0 and its row shows the play icon. A saved value that is not below the reported duration is ignored.

@@ -55,10 +55,11 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnPreparedListener so that init can register this fragment on each new player it
- * builds.
- */
-public class LuyinFragment extends Fragment implements MediaPlayer.OnPreparedListener {
+ * Implements OnPreparedListener and OnCompletionListener so that init can register this fragment
+ * on each new player it builds.
+ */
+public class LuyinFragment extends Fragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
 
     /**
@@ -107,6 +108,23 @@
      * 是否继续刷新进度条
      */
     private boolean isSeekBarChanging = true;
+
+    /**
+     * Point in milliseconds that each recording, keyed by its url, had reached when init replaced
+     * its player; onPrepared seeks there before starting. It lives as long as this fragment.
+     */
+    private final Map <String, Integer> savedPositions = new HashMap <String, Integer>();
+
+    /**
+     * Url the current player was built for by init; null until a row has been played.
+     */
+    private String currentUrl;
+
+    /**
+     * True once the player built by init has finished preparing and has not yet played to the end,
+     * so its position is worth keeping when init replaces it.
+     */
+    private boolean canSavePosition;
 
 /**
  * The system re-creates fragments through this constructor; the fields then come back from the
@@ -217,8 +235,9 @@
                     @Override
                     public void play(String url, SeekBar seekBar, TextView zongtime, TextView nowtime, ImageView playButton, ImageView
                             pauseButton, int index) {
-                        // init swaps in a player for this url; the lines below make this row's
-                        // seek bar and time views the ones mHandler updates.
+                        // init swaps in a player for this url, keeping the point reached in the
+                        // recording it replaces; the lines below make this row's seek bar and time
+                        // views the ones mHandler updates.
                         init(url);
 
                         LuyinFragment.this.seekBar = seekBar;
@@ -360,23 +379,52 @@
 
 @Override
 public void onPrepared(MediaPlayer mp) {
-    // Called when the player built by init has finished preparing; play shows its length and
-    // starts it.
+    // Called when the player built by init has finished preparing. A recording left part way
+    // through continues from its saved point; play then shows its length and starts it.
+    canSavePosition = true;
+    Integer saved = currentUrl == null ? null : savedPositions.get(currentUrl);
+    if (saved != null && saved > 0 && saved < mp.getDuration()) {
+        mp.seekTo(saved);
+    }
     play();
 }
 
+@Override
+public void onCompletion(MediaPlayer mp) {
+    // A recording played to the end starts over next time: its saved point is dropped, the end
+    // position is not kept by the next init, and its row goes back to the idle state.
+    canSavePosition = false;
+    if (currentUrl != null) {
+        savedPositions.remove(currentUrl);
+    }
+    if (playButton != null) {
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+    }
+}
+
 /**
  * Playback speed multiplier passed to setSpeed. init resets it to 1 for each new recording.
  */
 int beisu = 1;
 
 /**
- * Stops the current player if it is playing and releases it, then always builds a new player for
- * url. Playback starts from onPrepared once async preparation ends. Exceptions from setDataSource
- * or prepareAsync are only printed.
+ * Keeps the point the current recording has reached, then stops the current player if it is
+ * playing and releases it, and always builds a new player for url. Playback starts from
+ * onPrepared once async preparation ends, at the point saved for url if there is one. Exceptions
+ * from setDataSource or prepareAsync are only printed.
  */
 void init(String url) {
     beisu = 1;
+    // A player still preparing or already played to the end has no point worth keeping.
+    if (mediaPlayer != null && currentUrl != null && canSavePosition) {
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(currentUrl, position);
+        }
+    }
+    canSavePosition = false;
+    currentUrl = url;
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
     }
@@ -394,6 +442,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
 
     } catch (Exception e) {
         e.printStackTrace();
@@ -430,7 +479,8 @@
 
                 }
                 break;
-            // Message 1 starts playback through play, the same path onPrepared takes.
+            // Message 1 starts playback through play directly, without the seek to a saved point
+            // that onPrepared makes first.
             case 1:
                 play();
                 break;
